Reads on ObjectList are slow whenever the list is changing. Size checks, lookups by key or index, contains and iterator creation all wait until every observer of a change on another thread has finished, though they need nothing from the observers. Reads should proceed while observers run, with the same results and the same thread safety for each single call. Mutating calls keep notifying exactly as they do now. It is acceptable that a read on another thread sees a change before observers hear of it, or between several changes made under the list's own monitor.

Every read method here is declared synchronized, so it takes the ObjectList's own monitor before it touches mList. The comment in listHasChanged says what else happens under that monitor: observers run synchronously on the calling thread while it is still held, because every caller of that method is synchronized. A call to size() on another thread therefore waits for the change itself and then for all the observer work that follows it.

The cost shows up in ordinary use. DataContainer walks its logs with an index loop that starts from size() - 1, tests membership with contains, and fetches entries with get(tableData.getKey()). Each of those is a separate acquisition of the contended monitor, so a synchronisation pass with a slow observer attached can stall many times over. The observers probably refresh something on screen or start further work, which is much longer than an index lookup should ever wait.

The outer monitor is also mostly redundant for reads. mList is a synchronized wrapper, and its ordinary methods such as size, contains, indexOf and get already lock the wrapper itself. A mutating method holds both locks only during the call into mList; by the time listHasChanged runs, that call has returned and the inner lock is free again. If reads rely on the inner lock alone, they still see a consistent list and still get proper visibility of earlier writes, but they no longer queue behind observers.

I consider the opposite direction, which is to keep this object's monitor and put a plain ArrayList underneath. That would remove one lock per call, but toList() returns mList itself, so its callers would suddenly hold an unsynchronized list. It would also leave the long wait in place, and the wait is the real expense. Moving notification outside the monitor is the other candidate. It would let two mutating threads overlap in their observer calls, which changes what observers can assume, so I leave notification alone.

Iterators need separate care. The standard synchronized wrapper deliberately does not lock in iterator() or in the two listIterator methods; it leaves that to the user. Simply dropping synchronized there would let an iterator be created while another thread is halfway through an add, or from stale fields. I take the lock on mList explicitly around those three calls. Stepping through the iterator afterwards is as unprotected as it is today, so a caller who needs a stable walk still has to hold this object's monitor against the mutating methods. That pattern keeps working, since those methods still need it.

The keyed get is the one read with two steps: indexOf, then get with the resulting index. Without an outer monitor a removal could slip between them, so both steps belong under a single hold of mList's lock. This also closes a gap that exists now. A change made through the list from toList() never takes this object's monitor, so today it can already land between the two calls. Sharing the inner lock covers that route as well, because the wrapper locks itself for its own removals.

Take a list of three elements and a key that matches only the last one. Under the present lines indexOf gives 2; if another thread then removes element 0 through toList(), get(2) runs against a list of two and throws IndexOutOfBoundsException. Under the new lines the removal waits until the fetch is done and the caller receives the matching element. With a key that matches nothing, index is -1 in both versions and the reflective fallback supplies the result, only now after the lock is released, so a slow constructor holds up nobody.

For the main case, suppose a list holds three elements, thread A adds a fourth, and an observer is still busy. Thread B calls size(). At present B blocks at the method entry and gets 4 only once the observer returns. With the narrower locking B gets 4 at once. If B arrives before the element is in, it gets 3 in either version. What differs is how long it waits and whether it can have its answer before the observers have been told.

That last point is a real change in ordering, and so is its relative: code that holds the ObjectList's monitor across, say, a clear and a refill no longer hides the empty moment from single reads on other threads. The monitor still keeps out other mutating calls and readers that take it themselves. Whether any caller depends on the stronger effect still has to be checked. The comment on the field should state the rule, including the order in which to take the two locks.

Lock ordering stays safe within the class. Mutating methods take this object's monitor and then mList's lock, while reads take only the latter and never reach back for the former. That cannot add a cycle inside one list. The field becomes final, since the unsynchronized toList() should always see the assigned wrapper, and since a lock object that could be replaced would be no lock at all.

The single-step reads (contains, containsAll, isEmpty, size, both toArray forms, get by index, indexOf, lastIndexOf and subList) lose nothing but the modifier. Their bodies delegate exactly as before, so results and exceptions such as the one for a bad index are unaffected. Signatures stay compatible, because synchronized is not part of what a caller or an overriding subclass such as ObjectListWithParent compiles against.

A test should register an observer that blocks on a latch, add an element from one thread, and check from a second that size(), contains, the keyed get and iterator() all return while the observer is still held. A second mutating call must still wait until the latch opens, which pins down that notification remains serialized. Single-threaded checks should cover a keyed hit returning the stored instance and a miss returning a new one without growing the list. A null key deserves a case too, since indexOf accepts it.

@@ -28,7 +28,13 @@
 	
 	private static final long serialVersionUID = 8698193943146686498L;
 	
-	private List<E> mList;
+	/**
+	 * Synchronized wrapper that is its own lock. Reads hold only that lock, so they do not wait for
+	 * observers to finish; this object's monitor is for mutating methods and their notification.
+	 * A read on another thread may thus see a change before the observers have been told of it.
+	 * Code that needs both locks must take this object's monitor first.
+	 */
+	private final List<E> mList;
 	
 	protected Class<E> _class;
 	
@@ -51,7 +57,7 @@
 	}
 
 	@Override
-	public synchronized boolean contains(Object o) 
+	public boolean contains(Object o) 
 	{
 		return mList.contains(o);
 	}
@@ -62,18 +68,25 @@
 	 * @param key
 	 * @return <E>
 	 */
-	public synchronized E get(Key key) 
+	public E get(Key key) 
 	{
 		E result = null;
+		int index;
 		
 		// ArrayList.indexOf calls key.equals on each element, so a match depends on how Key
-		// defines equals against list elements.
-		int index = mList.indexOf(key);
-		if(index != -1)
-		{
-			result = mList.get(index);
-		}
-		else
+		// defines equals against list elements. Search and fetch share one hold of the lock, so
+		// the index cannot go stale between them.
+		synchronized(mList)
+		{
+			index = mList.indexOf(key);
+			if(index != -1)
+			{
+				result = mList.get(index);
+			}
+		}
+		
+		// The fallback is built after the lock is released, so a slow constructor blocks nobody.
+		if(index == -1)
 		{
 			try {
 				
@@ -108,7 +121,8 @@
 	private boolean listHasChanged(boolean normalResult)
 	{
 		// Observers run synchronously on the calling thread while it still holds this list's
-		// monitor, because every caller is synchronized.
+		// monitor, because every caller is synchronized. Reads take only the backing list's lock,
+		// which the mutating call has released by now, so they go on while observers run.
 		if(normalResult)
 		{
 			this.setChanged();
@@ -117,7 +131,7 @@
 		return normalResult;
 	}
 	
-	public synchronized List<E> toList()
+	public List<E> toList()
 	{
 		// Returns the backing list itself, not a copy; changes made through it reach this list but
 		// trigger no notification.
@@ -125,11 +139,16 @@
 	}
 
 	@Override
-	public synchronized Iterator<E> iterator()
+	public Iterator<E> iterator()
 	{
 		// Changes made through this iterator, the list iterators or subList views also reach the
 		// list without any notification.
-		return mList.iterator();
+		// The wrapper does not lock when it creates iterators, so its lock is taken here and in
+		// the listIterator methods.
+		synchronized(mList)
+		{
+			return mList.iterator();
+		}
 	}
 
 	@Override
@@ -141,13 +160,13 @@
 	}
 
 	@Override
-	public synchronized boolean containsAll(Collection<?> c) 
+	public boolean containsAll(Collection<?> c) 
 	{
 		return mList.containsAll(c);
 	}
 
 	@Override
-	public synchronized boolean isEmpty() 
+	public boolean isEmpty() 
 	{
 		return mList.isEmpty();
 	}
@@ -159,19 +178,19 @@
 	}
 
 	@Override
-	public synchronized int size() 
+	public int size() 
 	{
 		return mList.size();
 	}
 
 	@Override
-	public synchronized Object[] toArray() 
+	public Object[] toArray() 
 	{
 		return mList.toArray();
 	}
 
 	@Override
-	public synchronized <T> T[] toArray(T[] a) 
+	public <T> T[] toArray(T[] a) 
 	{
 		return mList.toArray(a);
 	}
@@ -194,33 +213,39 @@
 	}
 
 	@Override
-	public synchronized E get(int index)
+	public E get(int index)
 	{
 		return mList.get(index);
 	}
 
 	@Override
-	public synchronized int indexOf(Object o) 
+	public int indexOf(Object o) 
 	{
 		return mList.indexOf(o);
 	}
 
 	@Override
-	public synchronized int lastIndexOf(Object o) 
+	public int lastIndexOf(Object o) 
 	{
 		return mList.lastIndexOf(o);
 	}
 
 	@Override
-	public synchronized ListIterator<E> listIterator() 
-	{
-		return mList.listIterator();
-	}
-
-	@Override
-	public synchronized ListIterator<E> listIterator(int index) 
-	{
-		return mList.listIterator(index);
+	public ListIterator<E> listIterator() 
+	{
+		synchronized(mList)
+		{
+			return mList.listIterator();
+		}
+	}
+
+	@Override
+	public ListIterator<E> listIterator(int index) 
+	{
+		synchronized(mList)
+		{
+			return mList.listIterator(index);
+		}
 	}
 
 	@Override
@@ -243,7 +268,7 @@
 	
 
 	@Override
-	public synchronized List<E> subList(int fromIndex, int toIndex) 
+	public List<E> subList(int fromIndex, int toIndex) 
 	{
 		return mList.subList(fromIndex, toIndex);
 	}
